The subsection screen stacks one page on top of another as the user drills into nested subsections. The only way back to the top list is to press back once for every page pushed. After going several levels deep, that is tedious, and it is easy to press once too often and leave the screen by accident. Tapping the service icon at the top of the screen should jump straight back to the first list and discard the pages stacked above it. When the first list is already showing, the tap should do nothing.

The activity keeps its navigation in a ViewFlipper. Child 0 is the root subsection list built in onCreate. Deeper pages are added as further children, probably by the adapter when an entry with its own subsections is clicked. onBackPressed handles one level at a time. If the current view is child 0, it defers to the normal back behaviour and the activity finishes. Otherwise it sets the fast enter and exit animations, calls showPrevious and removes the view it just left. Each press therefore pops exactly one page, and nothing lets the user return to the root in one step.

The header already has a natural target for such a shortcut. The ServicePromptView bound to the service name sits above the flipper and belongs to the service whose sections are listed. Tapping it to mean "back to this service's top list" fits its role, and it needs no new layout element or menu. I attach a View.OnClickListener to it in onCreate, right after bind. I use an anonymous class rather than a lambda to stay with the style of the surrounding code. One thing still has to be checked: bind(serviceName, true) probably does not install a click listener of its own. If it did, mine would replace it.

The jump itself goes into a private method, showFirstPage. If getDisplayedChild() is already 0 it returns at once, so a tap on the root list changes nothing. Otherwise it sets the same back animations, switches to child 0 with setDisplayedChild, and removes every child from the last index down to index 1. Counting down keeps the indices stable while removing, and the root list at index 0 is never touched. I considered calling showPrevious in a loop until child 0 is reached. That would run the animation once per level and would need the remove-after-flip bookkeeping at every step. Switching directly to 0 and clearing the rest in one pass is simpler and shows a single transition.

Removing the pages, and not just hiding them, matters for consistency with onBackPressed. That method checks whether the current view is child 0. Once the user is back on the root after a jump, no stale pages remain, so a later drill-down pushes a fresh page and back presses behave exactly as they do today. If the pushed pages were left in place, the next drill-down would stack on top of them and back would walk through pages the user never reached this time.

Both paths should look the same, so I move the pair of setInAnimation and setOutAnimation calls into a small helper, setBackAnimations, and call it from onBackPressed and from showFirstPage. onBackPressed keeps its behaviour; only where the animation setup lives changes. The immediate removal of the outgoing view right after the flip matches what onBackPressed already does, so the visual result of a jump is the same as a single back press.

As an example, take a stack of three children with child 2 displayed. Today reaching the root takes two back presses, and a third press finishes the activity. With the change, one tap on the icon shows child 0 and leaves getChildCount() at 1. A back press after that finishes the activity, as it does today from the root. With only the root list showing, the tap returns early: no animation runs and no child is removed.

The class comment at the top describes back presses stepping through pushed pages. I extend it to mention that tapping the service icon jumps to the first page and drops the rest, so the description stays accurate. Nothing that other classes rely on changes. The extras, loadNextPage, clickedOutside and onExitAnimation keep their signatures and behaviour, and the new method is private.

A test should drive the activity with a few pages added to the flipper and check the result of tapping the icon. After the tap, the displayed child should be 0, the child count 1, and the root list should be the same view instance as before. A second case should tap while on the root and confirm that the count and displayed child are unchanged. A third should confirm that back still pops a single page when several are stacked.

@@ -3,7 +3,8 @@
  * onCreate reads the service name and section id from the intent extras and builds that list page.
  * It stores the session and the service config, then asks for the first page of the feed. Later
  * pages go through loadNextPage with a continuation string. Back presses step back through any
- * pages pushed on top of the first one before leaving the activity.
+ * pages pushed on top of the first one before leaving the activity. Tapping the service icon
+ * jumps straight back to the first page and drops every page pushed on top of it.
  */
 package flipboard.activities;
 
@@ -50,6 +51,14 @@
 
 		ServicePromptView serviceIconView = (ServicePromptView) findViewById(R.id.subsection_service_icon);
 		serviceIconView.bind(serviceName, true);
+		// Tapping the service icon returns to the first list, however many pages have been pushed
+		// on top of it.
+		serviceIconView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFirstPage();
+			}
+		});
 
 		viewFlipper = (ViewFlipper) findViewById(R.id.flipper);
 
@@ -82,6 +91,23 @@
 	static void loadNextPage(SubsectionActivity activity, SubsectionAdapter adapter, String nextString, View progressView) {
 		activity.loadSubsections(adapter, nextString, progressView);
 	}
+
+	/**
+	 * Flips back to the first list page and removes every page pushed on top of it. Does nothing
+	 * when the first page is already showing.
+	 */
+	private void showFirstPage() {
+		if (viewFlipper.getDisplayedChild() == 0) {
+			return;
+		}
+
+		setBackAnimations();
+		viewFlipper.setDisplayedChild(0);
+		// Remove from the end so the remaining indices stay valid; the first page is kept.
+		for (int i = viewFlipper.getChildCount() - 1; i > 0; i--) {
+			viewFlipper.removeViewAt(i);
+		}
+	}
 	
 	private void loadSubsections(SubsectionAdapter adapter, String nextString, View progressView) {
 		FlipboardService.instance.getBaseContext().fetchFeed(serviceStore, section, nextString, 
@@ -102,12 +128,17 @@
 			return;
 		}
 
-		viewFlipper.setInAnimation(this, R.anim.bulletin_fast_enter);
-		viewFlipper.setOutAnimation(this, R.anim.bulletin_fast_exit);
+		setBackAnimations();
 		viewFlipper.showPrevious();
 		// The page being left is removed after flipping back, so each back press pops one pushed
 		// page.
 		viewFlipper.removeView(currentView);
+	}
+
+	/** Backward navigation, by back press or by jumping to the first page, uses the same animations. */
+	private void setBackAnimations() {
+		viewFlipper.setInAnimation(this, R.anim.bulletin_fast_enter);
+		viewFlipper.setOutAnimation(this, R.anim.bulletin_fast_exit);
 	}
 
 	public void clickedOutside(View v) {
